Children can only be taken out of this combined stream all at once, through the full release. A single child cannot be detached by its id, so a caller that drops one source must release everything. Add a way to remove one child, leaving its id free for reuse.

Today a child is only ever added. `subscribe` puts a `Subscription` into `entries` under its id. It attaches the listener to both the child's event list and its secondary list, then prepares the child with the stored caller. The only way back out is `releaseSourceInternal`, which walks every entry, releases each source, removes the listener from both lists and then clears the whole map. A subclass that wants to drop one child has no path except tearing everything down. If it only removed the map entry itself, the child would stay prepared and still hold this stream's listener in both lists.

I want a per-id counterpart to `subscribe`, named `unsubscribe`. It undoes exactly what `subscribe` set up, in the same order as the bulk release: `releaseSource` with the stored caller, then `removeEventListener` and `removeSecondaryListener` with the stored listener. I could pull a shared helper out of `releaseSourceInternal` and call it from both places. I leave that loop alone instead, because its comment explains why the map is cleared only after iterating, and changing it is not needed here. The new method removes its entry from the map first. Once it is removed, `enableInternal`, `disableInternal` and `maybeThrowSourceError` no longer reach that child.

For an unknown id, I mirror `subscribe`'s guard and check `Checks.checkState(entries.containsKey(id))` before doing anything. A bad id then fails the same way a duplicate id does. `HashMap` accepts a null key, and the existing subclass subscribes under a null id, so `unsubscribe(null)` works for it too. Nothing existing changes behaviour. The file header comment must also describe the new operation.

Example: `subscribe(1, a)` followed by `unsubscribe(1)` leaves `entries` empty. `a` has been released, and its two listener lists no longer hold the listener. A later `subscribe(1, b)` passes the state check, whereas today the only way to reuse id 1 is the full release. Calling `unsubscribe(2)` with no such entry fails the state check and leaves the map unchanged. A test should cover both cases and confirm that `enable` after `unsubscribe` does not touch the removed child.

@@ -2,7 +2,8 @@
  * Combines several child streams under integer ids and forwards lifecycle calls to them. subscribe
  * registers a child with its own caller and listener, stored together in entries. Enable, disable,
  * error checks and release then walk every entry, and release also detaches the listeners and
- * empties the map. subscribe needs handler, executor and session set beforehand.
+ * empties the map. unsubscribe releases and detaches a single child by id and drops its entry, so
+ * the id may be subscribed again. subscribe needs handler, executor and session set beforehand.
  */
 package com.welsavex.base;
 
@@ -92,4 +93,16 @@
     }
 
   }
+
+  public final void unsubscribe(Integer id) {
+    HashMap map = this.entries;
+    // An unknown id fails this state check before anything is released or detached.
+    Checks.checkState(map.containsKey(id));
+    // The entry is dropped first, so enable, disable and error checks no longer reach this child.
+    Subscription subscription = (Subscription) map.remove(id);
+    subscription.source.releaseSource(subscription.caller);
+    // The listener is removed from both of the child's listener lists, as in releaseSourceInternal.
+    subscription.source.removeEventListener(subscription.listener);
+    subscription.source.removeSecondaryListener(subscription.listener);
+  }
 }
